In the outside-report list, loading a page mixes putting the query together with sending it, and two different values called pageIndex meet in the same method. Separate the two concerns so it is plain which page number is sent. The request must stay identical.

loadPage currently does two jobs. It fills a map with the session user, chooseTime, the group code, the page settings and the API fields, and then passes that map to queryOutSideReportRecord with a callback. The awkward part is the name pageIndex: the method parameter hides the inherited field, so pagenumber has to be written as this.pageIndex, and a comment warns that onSuccess checks the parameter instead. Dropping the "this." there would compile and quietly change where the page number comes from.

I want the map built in a private method without parameters. Nothing hides the field there, so a plain pageIndex can only mean the inherited one, and loadPage is left with the request and its callback. The tempting shortcut is to send the parameter and forget the field. The base class probably keeps both equal, but that still has to be checked, and a tidy-up should not rest on it. The difference is therefore kept and explained in the comment on the new method.

Take a field value of 2 and chooseTime "2018-03-01". Today the map holds pagenumber 2, Begintime "2018-03-01" and pagecount 20; afterwards it holds the same entries under the same keys. If the parameter were 1 while the field was 2, pagenumber would be 2 both before and after. The map is still filled synchronously within the loadPage call, just before the request goes out, so a date chosen earlier is picked up at the same moment as now.

loadPage keeps its signature and its final parameter, which the callback still needs. PersonalOperationActivity only creates the fragment through its no-argument constructor, so it is unaffected. A test worth having would capture the map given to queryOutSideReportRecord and pin all seven keys, with the field and the parameter set to different numbers so that any later switch between them shows up.

@@ -79,19 +79,25 @@
 
     }
 
-    @Override
-    protected void loadPage(final int pageIndex) {
+    /**
+     * Builds the query for one page. pagenumber is the inherited pageIndex field, whereas
+     * onSuccess in loadPage checks the method parameter of the same name.
+     */
+    private Map<String,Object> outSideReportParams(){
         Map<String,Object> params=new HashMap<>();
         params.put("UserId", UserSessionStore.getUserId());
         params.put("Begintime",chooseTime);
         params.put("Group_code",UserSessionStore.getGroupCode());
         params.put("pagecount",20);
-        // pagenumber is taken from the inherited pageIndex field, whereas onSuccess checks the
-        // method parameter.
-        params.put("pagenumber",this.pageIndex);
+        params.put("pagenumber",pageIndex);
         params.put("APIName","Query");
         params.put("APPID", "YOUR_APP_ID");
-        RemoteApi.queryOutSideReportRecord(params, new ResponseCallback<GetPersonalOutSideReportlistResponse>() {
+        return params;
+    }
+
+    @Override
+    protected void loadPage(final int pageIndex) {
+        RemoteApi.queryOutSideReportRecord(outSideReportParams(), new ResponseCallback<GetPersonalOutSideReportlistResponse>() {
             @Override
             public void onSuccess(GetPersonalOutSideReportlistResponse response) {
                 // The count header is added once, on page 1. Example: with a count of 30, pages
